The repository caches the value it reads the first time a composition asks for it, and never refreshes that cache. After a save, any composition that starts later gets the old value as its initial state until the stream catches up. Callers also lack two things. There is no way to derive a new value from the stored one without a read-then-write race. There is no way to write synchronously and learn whether the write reached storage. The cached initial state should stay current, and both kinds of write should be supported.

Today `rememberValue` checks `cachedValue`. When it is null, it calls `load()` once, wraps the result in a `ValueHolder` and stores it. Every later call reuses that holder's `value` as the initial value passed to `StateCollection.collectAsState`. Nothing else in the class ever touches `cachedValue`. `save` builds an editor, lets `store.write` fill it through a `PrefsWriter` and calls `apply()`, but it leaves the cache alone. So the cached value is simply the value at the moment of the first composition, however many writes happen afterwards.

The shared stream corrects the state eventually. `ProducerBlock` reacts to preference changes for the matching key by sending `repository.load()`, and the `SharedStream` is built with a first argument of 1, which is probably a replay of one. Still, `collectAsState` first hands out the stale initial value and then swaps in whatever the stream delivers. Take a boolean preference stored as false. The first `rememberValue` caches false, and then `save(true)` runs. A screen composed later starts from false and flips to true one frame or more later. With the cache kept current, that screen starts from true directly.

The fix I want does not drop the cache and reload on every `rememberValue`. The existing comment makes clear that only one synchronous load is intended, because `rememberValue` runs on the composition path and reading through `store` on each recomposition is wasted work. Instead, every write that goes through this class refreshes the cache right after it lands. `apply()` updates the in-memory preferences at once and only defers the disk write, so a `load()` immediately afterwards probably already sees the new value. I read back through `load()` rather than wrapping the argument directly. That way the cache holds exactly what `store.read` produces, including any normalisation the store applies on write. It costs one extra read per save, which is cheap next to the edit itself.

I expose the refresh as a public `refresh()` that reloads, replaces `cachedValue` and returns the value. Some code edits the preferences without going through `save`. Form code, for example, removes the key with a raw editor call. Such code can then bring the cache back in line with one call instead of reaching into the field. `rememberValue` keeps its lazy first load unchanged, and only its comment is corrected, since the cache is no longer fixed after the first call.

For writes, the editor-building part of `save` moves into a private `edit(Object)` helper that returns the filled editor. Two public paths use it. `save` keeps its exact behaviour (apply, asynchronous disk write, no return value) and now refreshes the cache afterwards. The new `saveNow` calls `commit()` and returns its boolean, so a caller can tell whether the write reached storage. That matters before leaving a screen or finishing a flow, where a backgrounded apply might not have finished. `saveNow` refreshes the cache too. When `commit()` returns false, the refresh still reflects the in-memory state, which is the best available truth.

Read-modify-write is the other gap. A caller wanting to toggle a flag or bump a counter has to call `load()`, compute, then `save()`. Two such sequences can interleave and lose a write. `update(UnaryOperator<Object>)` loads, applies the transform, saves the result and returns it. I make `update`, `save` and `saveNow` synchronized on the repository. Updates through one repository instance then cannot interleave with each other or with plain saves. This does not protect against writes from other repositories on the same key, and I do not claim it does. `UnaryOperator` comes from `java.util.function` in the standard library and needs an import. I use it rather than inventing a functional type.

Nothing about construction or the stream changes. `PrefsState` still calls `save(value)` with the same signature and gets the same apply semantics. The `load()` and `state` members that `ProducerBlock` and others use keep their shapes. The header comment needs updating, because it currently describes `save` as the only write path and says the state is seeded from one synchronous load.

A concrete case for `update`: an integer preference stored as 3 and a transform adding one. `update` loads 3, computes 4, applies the edit, refreshes the cache to 4 and returns 4. A composition started afterwards gets 4 as its initial value, where today it would get whatever the first composition saw. If the transform returns its argument unchanged, the write still happens. That is harmless, and the change listener probably ignores an identical value anyway, though that still has to be checked.

Tests should pin down several things. After `save(x)`, the next `rememberValue` starts from x even though an earlier call had cached something else. `saveNow` returns the editor's commit result and leaves `load()` equal to the written value. `update` passes the currently stored value to the transform and returns what it wrote. `refresh()` picks up a change made through a raw editor. Running two `update` calls concurrently from different threads with an increment should end two above the start.

@@ -1,12 +1,14 @@
 /*
  * Exposes one preference both as a shared stream of values and as composition state. The
  * constructor wraps a producer block in a buffered channel flow and shares it in prefs.scope with
- * lazy start. rememberValue seeds the collected state with one synchronous load, and save writes a
- * value through store before applying the edit.
+ * lazy start. rememberValue seeds the collected state from a cached load that save, saveNow, update
+ * and refresh keep current; save applies the edit in the background, saveNow commits it at once
+ * and reports the result, and update derives the new value from the stored one.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import java.util.function.UnaryOperator;
 
 public final class SharedPrefsRepository {
     public ValueHolder cachedValue;
@@ -40,11 +42,18 @@
         return this.store.read(this.prefs);
     }
 
+    // Re-reads the stored value and makes it the initial state for compositions started later.
+    public final Object refresh() {
+        Object current = this.load();
+        cachedValue = new ValueHolder(current);
+        return current;
+    }
+
     public final PrefsState rememberValue(Scope composer) {
         composer.startGroup(1703371314);
         ValueHolder cache = cachedValue;
-        // load runs only on the first call; later calls reuse that value as the initial state, and
-        // updates come from the shared stream.
+        // load runs only while nothing is cached; later calls reuse the cached value, which every
+        // write through this repository refreshes, and updates come from the shared stream.
         if (cache == null) {
             cache = new ValueHolder(this.load());
             cachedValue = cache;
@@ -60,13 +69,34 @@
         return result;
     }
 
-    public final void save(Object value) {
+    public final synchronized void save(Object value) {
+        SharedPreferences.Editor editor = this.edit(value);
+        // apply commits to the in-memory preferences at once and writes to disk in the background,
+        // so reading back right after it already sees the new value.
+        editor.apply();
+        this.refresh();
+    }
+
+    public final synchronized boolean saveNow(Object value) {
+        SharedPreferences.Editor editor = this.edit(value);
+        // commit writes to disk before returning and reports whether the write succeeded.
+        boolean written = editor.commit();
+        this.refresh();
+        return written;
+    }
+
+    public final synchronized Object update(UnaryOperator<Object> transform) {
+        Object updated = transform.apply(this.load());
+        this.save(updated);
+        return updated;
+    }
+
+    private SharedPreferences.Editor edit(Object value) {
         PrefsHolder prefs = this.prefs;
         SharedPreferences.Editor editor = prefs.preferences.edit();
         PrefsWriter writer = new PrefsWriter(prefs, editor);
         this.store.write(writer, value);
-        // apply commits to the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
+        return editor;
     }
 
     public final PrefsState collectAsState(Scope composer) {
